Building a Shopkeeper policy from a quotation fails outright when the participant count or the number of employees is stored as a whole number written in decimal form, such as "2.0", or with stray spaces around it. Both counts are read from the quotation's string values. A quotation that is otherwise complete then cannot be saved as a policy. The constructor should accept any value that clearly denotes a whole number. It should still reject a missing value, an empty value or a real fraction such as "2.5" with the same NumberFormatException as today.

The quotation constructor fills two integer fields, noofParticipants and noofEmployees, by passing the raw string from the quotation's valuesString map straight to Integer.valueOf. The comment beside those lines already says where this falls short: "2" becomes 2, but "2.0" throws NumberFormatException. Whitespace is not accepted either, because Integer.valueOf parses exactly the characters it is given, so " 2" or "2 " also throws. Every other numeric value the constructor reads from the quotation goes through getDouble and the rounding utility, which does not care how the number was formatted. The two counts are the only values held to an exact integer format.

These counts probably come from numeric input on the quotation side. Once a number has passed through a double or a generic number formatter on its way into the string map, it naturally appears as "2.0". Both constructor callers, the report screen that saves the policy and the test data helper, pass a quotation they have just assembled. In that case the policy is never built at all, and the save never starts. Because the value plainly means two participants, this is a parsing bug in this class, not bad data.

My fix is a small private helper next to get and getDouble that reads a count as a whole number. Both count assignments will use it, and the comment above them will change to describe the new rule. The class header mentions the helpers the constructor reads through, and it says there are exactly two, so that sentence needs updating to stay true.

I considered parsing with Double.parseDouble and checking that the result has no fractional part. That is more lenient than I want. Double.parseDouble accepts forms like "2f", "2d", "2e0" and "NaN", and I would have to reject NaN, infinities and values outside the int range myself. I also considered BigDecimal, which handles these cases cleanly but needs a new import and more ceremony than the problem calls for. Instead, the helper trims the string. If it finds a decimal point and everything after it is zeros, it drops the point and the zeros. Then it hands the rest to Integer.parseInt. Only two new shapes are accepted: surrounding whitespace, and an integer followed by a point and nothing but zeros. Sign handling, range checks and all remaining error cases stay with Integer.parseInt, just as they were with Integer.valueOf, which delegates to it.

For the error cases: a missing key gives null, which skips the trimming block and reaches Integer.parseInt(null). That throws NumberFormatException, as Integer.valueOf(null) does today. An empty or blank string trims to "" and still throws. "." becomes "" once the point is dropped, and throws. For "2.5" the text after the point is "5", which does not match "0*", so parseInt("2.5") throws as before. For "1.0.0" the text after the first point is "0.0", which fails the match, so that throws too. A negative value such as "-3.0" becomes -3, exactly as "-3" does today. Numbers too large for an int still overflow inside parseInt and throw.

Two worked examples show the difference. A quotation with participantCount "2.0" and noOfEmployees "5" currently fails at the first assignment with NumberFormatException. After the fix it gives noofParticipants 2 and noofEmployees 5. A quotation with participantCount " 3 " and noOfEmployees "4.00" currently fails the same way. It will give 3 and 4. A quotation with "2" and "5" gives 2 and 5 both before and after.

Nothing else moves. The fields keep their int type and their JSON names. The Parcel write and read order is untouched, because only how the constructor obtains the two values changes. Callers that pass well-formed quotations get identical policies. The only visible difference is that some inputs which used to throw now produce a policy.

A test should build a quotation whose counts are "2.0", " 3 " and "4.00" and check that the resulting fields are 2, 3 and 4. It should also check that "2.5", an empty string and a missing key each still throw NumberFormatException. A plain "2" should keep mapping to 2, so the common path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Holds a Shopkeeper policy record that is filled from a quotation, read or written as JSON
  * through Gson field names, or rebuilt from an Android Parcel. The quotation constructor reads
- * each value by key from the quotation's string and numeric maps through two private helpers and
- * sets a few fixed product values. The quotation itself sits in a transient field that neither
+ * each value by key from the quotation's string and numeric maps through private helpers, parses
+ * the participant and employee counts as whole numbers that may be written with a zero fraction,
+ * and sets a few fixed product values. The quotation itself sits in a transient field that neither
  * Gson nor the Parcel carries. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel holds only raw values in sequence.
  */
@@ -155,11 +156,10 @@
         cashinDrawer = getDouble("cashInDrawer");
 
         /*Legal Expenses*/
-        noofParticipants = Integer.valueOf(get("participantCount"));
-        // This value and the participant count above are parsed with Integer.valueOf, which throws
-        // NumberFormatException if the stored string is missing or not a whole number; e.g. "2"
-        // gives 2 but "2.0" fails.
-        noofEmployees = Integer.valueOf(get("noOfEmployees"));
+        // Both counts accept "2", " 2 " and "2.0" alike; a missing value or a real fraction such
+        // as "2.5" still throws NumberFormatException.
+        noofParticipants = getInt("participantCount");
+        noofEmployees = getInt("noOfEmployees");
         participantsCover = getDouble("participantPersonalAccidentTotal");
         employeeCover = getDouble("employeePersonalAccidentTotal");
         legalExpenses = getDouble("legalExpensesCover");
@@ -191,6 +191,24 @@
      */
     private String get(String name) {
         return quotation.valuesString.get(name);
+    }
+
+    /**
+     * Reads a count from the string map as a whole number. Surrounding whitespace is ignored and a
+     * fraction made only of zeros, as in "2.0" or "2.", is dropped before parsing; anything else,
+     * including a missing value, an empty string or a non-zero fraction, throws
+     * NumberFormatException just as Integer.parseInt does.
+     */
+    private int getInt(String key) {
+        String value = get(key);
+        if (value != null) {
+            value = value.trim();
+            int point = value.indexOf('.');
+            if (point >= 0 && value.substring(point + 1).matches("0*")) {
+                value = value.substring(0, point);
+            }
+        }
+        return Integer.parseInt(value);
     }
 
 
